The call and chat rows on a worker card do nothing useful. Tapping either one only shows a short toast with the card index, and the call toast even carries stray letters, although the card already displays the worker's phone number. Tapping call should bring up the phone's dialer with that number filled in, and tapping chat should start a text message to it. A card without a usable number should make that plain, before and after a tap. If the device has no app for the action, the user should still come away with the number.

The card puts the worker's number on screen through tv_phone.setText(ygbzs.get(flag).getPhone()), and right after that it wires two rows, l_call and l_chat. Neither listener touches the number. The call listener builds a toast from flag plus "号CNM", and the chat listener writes an error-level log line and shows flag plus "号". Both are clearly stand-ins, and the user meets them as dead ends.

The need is simple: somebody browsing workers wants to reach one. Today they have to memorise or write down the number and type it into another app. All the data for doing this properly is already at hand in initView, so the feature can live entirely in this fragment, with no new argument and no change to how newInstance is called.

For the call row I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing directly would need the CALL_PHONE permission, a manifest entry and, on newer platforms, a runtime request. It would also place a call on a single accidental tap. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user.

For the chat row I go with ACTION_SENDTO and the smsto scheme. An in-app chat would need accounts and a server side, and nothing around these listeners hints at either. The log text in the chat listener speaks of an envelope being tapped, so a text message is probably what the icon suggests anyway. I leave the message body empty, because inventing a greeting on the user's behalf is not something this card should do.

The number needs some care, because the card shows it as it was entered and people enter phone numbers with spaces and dashes. PhoneNumberUtils.stripSeparators removes those and keeps the characters a dialer understands, including the comma and semicolon that stand for a pause or wait before an extension. For a text message an extension makes no sense, so there I use extractNetworkPortion, which stops at the first pause or wait character. The visible text in tv_phone stays as entered.

Take a worker at flag 2 whose phone is "010-1234 5678". Under the present lines a tap on call shows "2号CNM" and a tap on chat shows "2号", and nothing else happens beyond the log line. Under the new lines both rows work with "01012345678": call opens the dialer on tel with that number, and chat opens the messaging app on smsto with the same number.

Now take "12345,678". Today the toasts are the same as before, since the listeners ignore the number. With the new lines the call row passes on "12345,678", so the dialer can handle the pause and the extension, while the chat row addresses the message to "12345" only. That difference is the reason the two rows receive separately prepared numbers and do not share one.

Then there is the missing number. A null phone passes through both PhoneNumberUtils methods as null, and an empty string stays empty. Free text such as "暂无" is stripped down to nothing. A trap is "N/A": the platform treats the letter N as a wildcard and keeps it, so a plain emptiness check would happily open the dialer on "N". I therefore ask for at least one digit before I call a number usable.

When no number is usable I dim the row but keep it tappable. Disabling it would look tidier, yet a tap that does nothing is exactly the complaint about the current behaviour. Hiding the row would shift the layout between cards as the user moves through them. A dimmed row tells the story at a glance, and the toast "该工人没有可用的电话号码" explains it to anyone who taps anyway.

Some devices, tablets above all, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap that is harmless today. I catch it, put the number on the clipboard and say so in a toast, so the user can still paste it elsewhere. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may query, and the check could then say no while the start would have succeeded.

Both rows follow the same pattern: set the opacity, set a listener, then open an app or explain why not. Writing that twice with anonymous classes would repeat a good dozen lines that differ only in action, scheme and number. So one private method binds a row, and two small ones beneath it start the app and copy the number. initView keeps its signature and ends up with two short calls in the place of the two listeners.

The surrounding text has to follow. The header comment says the call and chat rows only show a toast with the card index, which stops being true, and the short comment on initView should mention the rows. The Log import served the chat listener's line, which goes away with the stand-in, so the import goes as well. An error-level entry for an ordinary tap is noise that nobody should miss.

Two things remain to be checked. getPhone probably returns a String, given that it goes straight into setText, and the new local variable relies on that. A field holding two numbers separated by a slash would have them run together into one long number. I do not guess at a splitting rule for that, because nothing here suggests such entries exist, but it is worth a look at real data. Setting the opacity and the clipboard both need API level 11, which the project's minimum probably covers.

A test should build a card with "010-1234 5678", tap each row and check the started intent: ACTION_DIAL with tel and ACTION_SENDTO with smsto, both carrying "01012345678". A second case with "12345,678" pins down the extension handling. Further cases with null, "暂无" and "N/A" should find both rows dimmed, no activity started and the explaining toast shown. A last one makes the start fail with ActivityNotFoundException and expects the number on the clipboard.

@@ -3,13 +3,21 @@
  * an avatar. newInstance packs the whole list and the card's index into the arguments, onCreate
  * unpacks them, and onCreateView inflates ygbz_item and hands it to initView to fill. Because each
  * card knows its index and the list size, it can decide which neighbour arrows to show. The call
- * and chat rows only show a toast with the card index.
+ * row opens the dialer with the worker's number and the chat row opens a text message to it. Both
+ * rows are dimmed when the worker has no usable number. If no app can handle the request, the
+ * number is copied to the clipboard.
  */
 package com.tordanix.gongzuo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 
 public class YGBZFragment extends Fragment {
 
+    /**
+     * Opacity of the call and chat rows when the worker has no usable number.
+     */
+    private static final float NO_NUMBER_ALPHA = 0.4f;
+
     private List<YGBZ> ygbzs;
     /**
      * Index of this card in ygbzs. It defaults to 0 when no arguments are set.
@@ -61,7 +74,7 @@
 
 
     /**
-     * 初始化
+     * 初始化：填充工人资料，并绑定拨号和短信
      */
     public void initView(View view) {
         ImageView iv_left= (ImageView) view.findViewById(R.id.iv_left);
@@ -109,34 +122,67 @@
         tv_phone.setText(ygbzs.get(flag).getPhone());
 
 
-        // Tapping the call row only shows a short toast that starts with the card index.
-        l_call.setOnClickListener(new View.OnClickListener() {
+        // The card shows the number as it was entered. The rows use a cleaned copy: the dialer may
+        // keep an extension after a pause character, a text message must not.
+        String phone = ygbzs.get(flag).getPhone();
+        bindContactRow(l_call, Intent.ACTION_DIAL, "tel",
+                PhoneNumberUtils.stripSeparators(phone));
+        bindContactRow(l_chat, Intent.ACTION_SENDTO, "smsto",
+                PhoneNumberUtils.extractNetworkPortion(phone));
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Makes a row open the app for the given action and number. Without a usable number the row is
+     * dimmed but stays tappable, so that a tap can say why nothing opens.
+     */
+    private void bindContactRow(View row, final String action, final String scheme,
+                                final String number) {
+        // PhoneNumberUtils keeps the letter N as a wildcard, so "N/A" is not empty after cleaning.
+        // Only a number with at least one digit counts.
+        final boolean usable = number != null && number.matches(".*[0-9].*");
+        row.setAlpha(usable ? 1f : NO_NUMBER_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),flag+"号CNM",Toast.LENGTH_SHORT).show();
-
+                if (usable) {
+                    openContactApp(action, scheme, number);
+                } else {
+                    Toast.makeText(getActivity(),"该工人没有可用的电话号码",Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Tapping the chat row logs the tap and shows a toast with the card index, for example
-        // "2号" for flag 2.
-        l_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("qwe","YGBZFragment---------------信封被点击了------l_chat");
-                Toast.makeText(getActivity(),flag+"号",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Starts the dialer or the messaging app. Devices without such an app, for example some
+     * tablets, get the number on the clipboard instead.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+            Toast.makeText(getActivity(),"没有可用的应用，号码已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    }
 
     /**
      * Each card gets the full list plus its own index. For three workers, flags 0, 1 and 2 give
